The address book tests store entries and reload them, but they never change the phone number or the category of an entry that is already stored. The only edit covered is adding a company and a note to a looked-up entry. Nothing checks that an entry moved from Unfiled to another category leaves the Unfiled view and shows up under its new one, or that such a change is still there after a restart. Nothing checks that edits made in the standalone window, or to freshly imported entries, are written on exit. Those are everyday edits and should be covered.

The test class drives the panel through named components. Every entry the tests type in through the form comes from the private `add` helper. It presses New, fills the last name, first name and phone, picks a category and presses Done. Editing shows up only in `createEditNoteCategoryFindDeleteAndRestart`. There a lookup loads Smith into the form, a company and a note are typed, and Done stores them. The row count is checked and the values are read back after a restart. Nowhere does a test change a stored entry's phone or category, although the browse rows display both: a row starts with "last, first" and ends with the phone, and the browse category choice filters by category.

That leaves three gaps. First, moving an entry between categories has to update two filtered views at once, and nothing pins that down. Second, filling in a phone that was empty changes how the row ends, and nothing checks that the list reflects it. Third, edits reach disk through two paths, `writeData` and the standalone window's exit, and today the only edit checked across them is the company and note stored through `writeData`.

I want a small helper next to `add` that edits instead of adds. It picks the entry in "EntryList" by its last name, as `createEditNoteCategoryFindDeleteAndRestart` already does, which loads it into "EntryPanel1". It types a phone into "phoneField1" and, if a category is given, picks it in the form's "CategoryChoice". Then it presses the form's "DoneButton". New is never pressed, so Done stores onto the picked entry and the row count stays the same. The category is optional, passed as null when only the phone changes. That way the standalone and import cases, where every entry lives under Unfiled, don't need to pick a category at all.

The tests don't show whether `type` replaces a field's text or appends to it. The first test only types into fields that start empty. I keep to that rule: the helper only ever types a phone into an entry that was stored or imported without one. Then the result is the same either way, and no assertion depends on how `type` treats existing text. I note this in the helper's comment so nobody later calls it on an entry that already has a phone.

I could instead reuse the lookup field, as the first test does, to load the entry. But the lookup depends on prefix matching, and the first test already covers it. Picking in the list is the more direct path and the one the delete flows already use. I also considered asserting the edited phone inside an exported CSV line. The meaning of that line's last field is not spelled out beyond the Meier example, though, so I keep the checks on the browse rows and form fields, which the file already reads.

The main new case builds the same two entries as the first test: Smith, Ann with "555-1" under Work, and Brown, Bob with no phone under Unfiled. Then it edits Brown to "555-2" and moves him to Work. Before the edit, the Work view holds one row starting "Smith, Ann" and the Unfiled view holds one row starting "Brown, Bob", which ends with no number. After the edit, the unfiltered list still has two rows. The Work view now has two: "Brown, Bob" ending "555-2", then "Smith, Ann" ending "555-1". The Unfiled view is empty.

The ordering in that expectation is an inference. `importsSurviveExit` writes Meier before Krause into the Nokia file and still expects Krause in the first row, so the list is probably sorted by last name. On that basis Brown comes before Smith in the Work view.

After `writeData` and a second `MainPanel`, the test checks the same views again. It also checks the form: picking Brown must load "555-2" into "phoneField1" and show "Work" in the form's "CategoryChoice". That is the check that the category change went to disk and was not just a filter state left in the first panel. The form check mirrors the one the first test already makes for Smith's category after its restart.

The standalone case keeps its Lang entry and its existing assertions. It adds Roth, Udo with no phone and gives him "0228 2" through the helper before `exit`. Today the reopened panel is only asked for one row, starting "Lang, Eva". Now it has to show two. The first row still starts "Lang, Eva", and the second starts "Roth, Udo" and ends "0228 2". This shows that the frame's exit writes edits as well as adds. Checking Lang is not weakened; it is read from a two-row result instead of a one-row one.

In `importsSurviveExit`, every imported entry has an empty phone. The Nokia file there has no Tel field, and the CSV rows are blank after the first name. So after each import I give the first expected entry, Krause on the Nokia pass and Lang on the CSV pass, the phone "555-9". The count of two rows must hold. After the restart, the first row must still start with the expected name and now also end with "555-9". Under the present lines the restarted rows end with no number at all. With the edit, they end with the typed phone.

Both passes share one data path, and the second import probably replaces what the first left. That is suggested by the Nokia-then-CSV test still counting two rows after both imports. So Krause's phone does not leak into the CSV pass, and the pass-specific expectations stay independent. I rewrite the loop's comment so it says that each pass now also edits and reads back a phone.

Edge cases I deliberately stay away from: editing an entry that already has a phone (because of the `type` uncertainty), and deleting a category that still holds entries, which the file has no flow for. Also avoided is any reliance on the unfiltered list's behaviour after a filter has been picked. Wherever a filtered view is read, the test picks that filter explicitly first.

No existing check is dropped or loosened. `add` stays exactly as it is, and so do all names other code could call. The class comment at the top lists what the tests cover. It gets a phrase saying that stored and imported entries are also edited, and that those edits are read back after writing, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Drives the address book panel as a user would, by finding named components and pressing, typing
  * and picking through the helpers statically imported from MainJobsTest, each test starting from
  * the directory that fresh() returns. The tests cover adding, lookup, editing, notes, categories,
- * custom labels, deleting, file import and export, and the standalone window. Most of them save
+ * custom labels, deleting, file import and export, and the standalone window; stored and imported
+ * entries are also edited, given a phone or moved to another category, and those edits are read
+ * back after writing like everything else. Most of them save
  * with writeData, as leaving the program does, then build a second MainPanel and check that it
  * reads the same entries back from disk.
  */
@@ -43,6 +45,19 @@
 		type(find(form, "TextField"), first);
 		type(find(form, "phoneField1"), phone);
 		pick(find(form, "CategoryChoice"), category);
+		press(find(form, "DoneButton"));
+	}
+
+	private static void edit(Container p, String last, String phone, String category) {
+		// The entry is picked in the browse list, which loads it into the form, and New is not
+		// pressed, so Done stores the changes on that same entry. The phone is only ever typed into
+		// an entry stored without one, so nothing rests on how typing treats existing text; a null
+		// category leaves the entry's category as it is.
+		Container form = (Container) find(p, "EntryPanel1");
+		pick(find(p, "EntryList"), last);
+		type(find(form, "phoneField1"), phone);
+		if (category != null)
+			pick(find(form, "CategoryChoice"), category);
 		press(find(form, "DoneButton"));
 	}
 
@@ -106,6 +121,43 @@
 	}
 
 	@Test
+	public void movedAndEditedEntriesSurviveARestart() throws Exception {
+		fresh();
+		MainPanel p = new MainPanel();
+		show(p);
+		Container browse = (Container) find(p, "BrowsePanel1");
+		newCategory(p.getMenu(), "Work");
+		add(p, "Smith", "Ann", "555-1", "Work");
+		add(p, "Brown", "Bob", "", "Unfiled");
+		assertEquals(2, rows(browse, 2).length);
+		// Brown is stored without a phone under Unfiled; the edit gives him one and moves him to
+		// Work, so the entry count stays at two while the filtered views change.
+		edit(p, "Brown", "555-2", "Work");
+		assertEquals(2, rows(browse, 2).length);
+		pick(find(browse, "CategoryChoice"), "Work");
+		String[] work = rows(browse, 2);
+		assertTrue(work[0], work[0].startsWith("Brown, Bob") && work[0].endsWith("555-2"));
+		assertTrue(work[1], work[1].startsWith("Smith, Ann") && work[1].endsWith("555-1"));
+		pick(find(browse, "CategoryChoice"), "Unfiled");
+		assertEquals(0, rows(browse, 0).length);
+		p.writeData(); // what Exit does
+
+		MainPanel q = new MainPanel();
+		show(q);
+		browse = (Container) find(q, "BrowsePanel1");
+		Container form = (Container) find(q, "EntryPanel1");
+		pick(find(browse, "CategoryChoice"), "Work");
+		work = rows(browse, 2);
+		assertTrue(work[0], work[0].startsWith("Brown, Bob") && work[0].endsWith("555-2"));
+		pick(find(browse, "EntryList"), "Brown");
+		// The form shows the stored values, not a filter state left over from the first panel.
+		assertEquals("555-2", text(form, "phoneField1"));
+		assertEquals("Work", ((Choice) find(form, "CategoryChoice")).getSelectedItem());
+		pick(find(browse, "CategoryChoice"), "Unfiled");
+		assertEquals(0, rows(browse, 0).length);
+	}
+
+	@Test
 	public void customLabelsSurviveARestart() throws Exception {
 		fresh();
 		MainPanel p = new MainPanel();
@@ -189,10 +241,16 @@
 		f.setVisible(true);
 		add(f, "Lang", "Eva", "0228 1", "Unfiled");
 		assertEquals(1, rows(f, 1).length);
+		// An entry stored without a phone and edited in the window must be written on exit too.
+		add(f, "Roth", "Udo", "", "Unfiled");
+		edit(f, "Roth", "0228 2", null);
+		assertEquals(2, rows(f, 2).length);
 		exit(f);
 		MainPanel q = new MainPanel();
 		show(q);
-		assertTrue(rows(q, 1)[0].startsWith("Lang, Eva"));
+		String[] rows = rows(q, 2);
+		assertTrue(rows[0].startsWith("Lang, Eva"));
+		assertTrue(rows[1], rows[1].startsWith("Roth, Udo") && rows[1].endsWith("0228 2"));
 	}
 
 	@Test
@@ -222,7 +280,8 @@
 		Files.write(csv.toPath(), "Lang,Eva,,,,,,,,,,,,,,,,,\nRoth,Udo,,,,,,,,,,,,,,,,,\n".getBytes());
 		// Each row holds a menu label, the file given for the dialog, and the name the test
 		// expects in the first row after reading back; fresh() is not called again, so both passes
-		// share one data path.
+		// share one data path. No imported entry has a phone, so each pass gives that first entry
+		// one and expects it back after the restart.
 		Object[][] imports = {{"Import Nokia 9000", nokia, "Krause"}, {"Import CSV", csv, "Lang"}};
 		for (Object[] i : imports) {
 			MainPanel p = new MainPanel();
@@ -230,12 +289,15 @@
 			answer(FileDialog.class, i[1]);
 			press(item(p.getMenu(), (String) i[0]));
 			assertEquals(2, rows(p, 2).length);
+			edit(p, (String) i[2], "555-9", null);
+			assertEquals(2, rows(p, 2).length);
 			p.writeData(); // what Exit does
 			MainPanel q = new MainPanel();
 			show(q);
 			String[] rows = rows(q, 2);
 			assertEquals(2, rows.length);
 			assertTrue(rows[0], rows[0].startsWith((String) i[2]));
+			assertTrue(rows[0], rows[0].endsWith("555-9"));
 		}
 	}
 
